Nano components can override their help page through the nano_attr_help component facet. The override only applies when the selected object is the nano component itself. Users often select something inside a nano component instead: a child component in the nav tree, a point in a manager table, or a struct in the property sheet. In those cases help-guide-on-target opens the generic guide for that object's type, not the device's own documentation.

When the target is not a nano component but sits inside one, the nearest enclosing nano component's help override should apply. Targets with no nano component above them should behave exactly as they do today.

Today `doInvoke` resolves a target from the owner widget and starts with `ObjectUtil.getGuideHelpOrd(target)`. It replaces that ord only when `target instanceof BNanoBaseComponent` and the `nano_attr_help` facet is non-empty. The decision rests entirely on the runtime type of the selected object. Nothing looks at where that object lives in the component tree.

That is a gap for this command's own job. The override exists so that nano devices point users at their own documentation. Much of what a user selects belongs to a nano component without being one. Examples are a child under it in the nav tree, a row in a manager table listing its contents, or a `BComplexEntry` whose target is a struct slot of it. For all of these the instanceof test fails, and the user lands on the standard guide page. That page probably says nothing about the device.

I want to keep the existing rule and widen it in one direction only. If the target is itself a nano component, it stays the help source, exactly as now. An empty or absent facet still keeps the guide ord, with no further search upward. That keeps the comment about empty facets true.

If the target is not a nano component, I walk `getParent()` upward and stop at the first `BNanoBaseComponent`. That component's facet applies under the same emptiness rule. I stop at the nearest one and never continue past it, even when its facet is empty. Otherwise a nano component that deliberately leaves the facet blank would silently inherit some outer device's page.

`getParent()` lives on `BComplex`. The helper therefore checks that the target is a `BComplex` before walking, and it returns null for any other `BObject`. That needs a new import of `javax.baja.sys.BComplex`. I considered doing the walk inline in `doInvoke`. A small static helper that returns the help-source component, or null, keeps the existing facet-reading code intact. It only swaps the instanceof test and the cast for a null check on the lookup result. The header comment that states when the facet replaces the guide ord has to be rewritten to describe the parent case.

Here are two cases. First, a nano component is selected whose `nano_attr_help` holds some ord string h. Today the opened ord is `BOrd.make(h)`, and it stays that. Second, a plain component directly under that nano component is selected in a `BMgrTable`. Today the instanceof test fails and `WbMain.openHelp` receives the child's guide help ord. With the new lines the helper returns the parent, its facet h is non-empty, and `BOrd.make(h)` is opened instead. If that parent's facet were empty, the child would still get its own guide ord.

One visible side effect is the `System.out.println` line. It currently fires only when the target is a nano component. It will now also fire when a parent supplies the help source, because it sits inside the same branch. The message text stays the same. Targets with no nano component above them, and targets that are not `BComplex` at all, take the unchanged path. The wiresheet and owner-selection logic is untouched. The lexicon module and key base stay as they are, so the menu item that the context menu agent builds with `new NanoHelpGuideOnTargetCommand(owner)` keeps working unchanged.

A test should cover four cases:
- A nano target with a non-empty facet still opens that facet's ord.
- A nano target with an empty facet opens the guide ord and ignores any nano ancestor.
- A non-nano child of a nano component with a non-empty facet opens the parent's facet ord.
- A component with no nano ancestor opens its guide ord.

Nesting two nano components with the inner facet empty should confirm that the search stops at the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Opens help for the object selected in the owning widget. The target is found according to the
  * owner type: nav tree selection, selected wiresheet glyph, property sheet entry, or manager table
- * selection. The standard guide help ord is used unless the target is a nano component with a
- * non-empty nano_attr_help component facet, which replaces it.
+ * selection. The standard guide help ord is used unless the nano component that applies to the
+ * target has a non-empty nano_attr_help component facet, which replaces it. That component is the
+ * target itself when it is a nano component, otherwise the nearest nano component among the
+ * target's parents.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -15,6 +17,7 @@
 import com.tridium.workbench.shell.WbMain;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BModule;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -62,8 +65,10 @@
     if (target != null)
     {
       BOrd ord = ObjectUtil.getGuideHelpOrd(target);
-      if (target instanceof BNanoBaseComponent) {
-        BNanoBaseComponent nanoBaseComponent = (BNanoBaseComponent) target;
+      // A target that is not itself a nano component takes the help of the nearest nano
+      // component among its parents, if there is one.
+      BNanoBaseComponent nanoBaseComponent = findNanoHelpSource(target);
+      if (nanoBaseComponent != null) {
         BString nanoHelpUrl = (BString) nanoBaseComponent.getComponentFacets().get("nano_attr_help", BString.DEFAULT);
         // An empty or absent nano_attr_help facet keeps the standard guide ord.
         if (!nanoHelpUrl.getString().isEmpty()) {
@@ -77,6 +82,25 @@
   }
 
   /**
+   * Returns the nano component whose nano_attr_help facet applies to the target: the target
+   * itself when it is a nano component, otherwise the nearest nano component among its parents.
+   * The search stops at that nearest nano component even if its facet is empty. Returns null
+   * when neither the target nor any of its parents is a nano component.
+   */
+  private static BNanoBaseComponent findNanoHelpSource(BObject target)
+  {
+    if (target instanceof BNanoBaseComponent) return (BNanoBaseComponent) target;
+    if (!(target instanceof BComplex)) return null;
+    BComplex parent = ((BComplex) target).getParent();
+    while (parent != null)
+    {
+      if (parent instanceof BNanoBaseComponent) return (BNanoBaseComponent) parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
    * The command's lexicon entries come from the bajaui module under the
    * commands.help.guideOnTarget key base.
    */
